The startup config can be read from a JSON string but not written back. Any code that needs to hand the settings on, for example after the token has been refreshed, has to rebuild the payload by hand and repeat each key spelling. The key names are already spelled out twice in this class, once for Gson and once for the org.json parsing, and a typo in either would go unnoticed. I want the config to write itself out in the same form it reads, using the current field values, with one shared set of key names that hand parsing, Gson and other code can all use.

Right now the class has two ways in and no way out. `fromJson` builds an instance by hand with org.json, reading each value with `optInt` or `optString`. The fields also carry `@SerializedName` annotations, so Gson can map the same payload. Both paths use the same seven keys: "boe", "game_id", "debug", "token", "log_id", "cloud_device_id" and "device_platform". Each key is written as a separate literal in each place.

The class gives no way to produce JSON. That matters because `setToken` exists precisely so the token can change after parsing. Any code that wants to forward or persist the updated config has to know all seven keys and write them itself.

The duplicated literals are the second weakness. If a key were misspelled in the `fromJson` body but correct in the annotation, the Gson path would work while the hand path would quietly give 0 or "". Nothing would fail, because every read is an `opt` call. A third place writing the same keys would make this worse.

I want the keys to exist once. Public constants fit well. `@SerializedName` takes any compile-time constant String, and a `public static final String` initialised with a literal is one. So the annotations, the `fromJson` reads and the new writer can all refer to the same names.

Making them public also lets outside code that assembles a payload use the same spellings. The literal values stay exactly as they are, so the wire format does not change. A server or stored string that works today is read the same way afterwards.

For the writer, I considered handing the job to Gson, since the class is already annotated for it. The hand-written `fromJson` suggests a different approach, though. The reading side here deliberately uses org.json, and its leniency (numeric strings accepted, missing keys defaulting) is documented. A writer built on the same `JSONObject` keeps both directions in one library and makes the symmetry easy to check by eye. It also keeps the exception story the same as `fromJson`: `JSONObject.put` declares `JSONException`, so `toJson` declares it too.

I return a String rather than a `JSONObject`. `fromJson` takes a String, so `fromJson(toJson())` composes directly. Callers that need an object can parse the result.

Nulls are the main edge case. A fresh `SdkConfig3()`, or one filled by Gson from a payload missing some keys, can have null String fields. `fromJson` itself never leaves nulls, because `optString` returns "" for a missing key. Passing null to `JSONObject.put` removes the mapping rather than failing, so a null field is simply absent from the output. Reading that back through `fromJson` gives "", which matches what a missing key already means on the read side. I will state this in the method's comment rather than writing empty strings for nulls, so the output does not claim a value that was never set.

The ints always appear, with 0 as their default. That also matches how `optInt` treats a missing key. The one asymmetry to keep in mind is that `fromJson` accepts "1" as a string for `boe`, while the writer emits a real number 1. That is the canonical form, and the reader accepts it, so the round trip still holds.

Two examples make this concrete. Take the input {"boe":"1","game_id":"42"}. Today `fromJson` gives `boe` 1, `debug` 0, `gameId` "42" and "" for the other four strings, and there is nothing more the object can do. Afterwards the same parse is followed by `toJson`, which yields an object with "boe":1, "debug":0, "game_id":"42" and empty strings under the four other keys. Parsing that again gives the same seven values.

The second example is `setToken("abc")` on that instance. After it, `toJson` carries "token":"abc" while every other value stays as parsed. That is the case that motivates the feature.

The other parts of the file need small updates to stay true. The header comment describes only the two reading paths, so it should mention the writer and the shared keys. The `setToken` comment says the token can be replaced while the rest stay as read, and it should note that `toJson` reflects the replacement. The `optInt` comment in `fromJson` stays accurate. `isBoe`, the getters, the `ENV_` constants and the result of `fromJson` do not change. The callers that read `getBoe`, `getToken` and the rest keep working exactly as before.

A test should pin down the round trip: `fromJson(toJson())` on a parsed instance reproduces all seven getters. It should also cover a token replaced by `setToken` appearing in the output. A default-constructed instance should produce JSON without the string keys, with "boe" and "debug" as 0, and reading that back should give empty strings. A test should also check that each key constant equals the literal the payload has always used, so that a future rename of a constant cannot silently change the format.

@@ -3,7 +3,8 @@
  * and device platform. They are either built by fromJson with org.json or mapped by Gson through
  * the annotated keys. fromJson returns null for a null string and throws JSONException for
  * malformed text. Otherwise it fills every field, so missing keys become 0 or empty strings rather
- * than errors.
+ * than errors. toJson writes the current values back under the same keys, which are kept once in
+ * the KEY_ constants shared by the Gson annotations, fromJson and toJson.
  */
 package gsdk.library.wrapper_account;
 
@@ -26,25 +27,37 @@
     public static final int ENV_BOE = 1;
     public static final int ENV_PPE = 2;
 
-    @SerializedName("boe")
+    /**
+     * Keys of the startup payload. Gson, fromJson and toJson all use these, so the spelling lives
+     * in one place; the values must stay as they are because the payload format depends on them.
+     */
+    public static final String KEY_BOE = "boe";
+    public static final String KEY_GAME_ID = "game_id";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_LOG_ID = "log_id";
+    public static final String KEY_CLOUD_DEVICE_ID = "cloud_device_id";
+    public static final String KEY_DEVICE_PLATFORM = "device_platform";
+
+    @SerializedName(KEY_BOE)
     public int boe;
 
-    @SerializedName("game_id")
+    @SerializedName(KEY_GAME_ID)
     public String gameId;
 
-    @SerializedName("debug")
+    @SerializedName(KEY_DEBUG)
     public int debug;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     public String token;
 
-    @SerializedName("log_id")
+    @SerializedName(KEY_LOG_ID)
     public String logId;
 
-    @SerializedName("cloud_device_id")
+    @SerializedName(KEY_CLOUD_DEVICE_ID)
     public String cloudDeviceId;
 
-    @SerializedName("device_platform")
+    @SerializedName(KEY_DEVICE_PLATFORM)
     public String devicePlatform;
 
     public static SdkConfig3 fromJson(String jsonStr) throws JSONException {
@@ -61,14 +74,31 @@
         SdkConfig3 data = new SdkConfig3();
         // optInt also accepts numeric strings, so "boe":"1" still gives 1; a missing or
         // non-numeric value gives 0.
-        data.boe = json.optInt("boe");
-        data.debug = json.optInt("debug");
-        data.cloudDeviceId = json.optString("cloud_device_id");
-        data.gameId = json.optString("game_id");
-        data.token = json.optString("token");
-        data.logId = json.optString("log_id");
-        data.devicePlatform = json.optString("device_platform");
+        data.boe = json.optInt(KEY_BOE);
+        data.debug = json.optInt(KEY_DEBUG);
+        data.cloudDeviceId = json.optString(KEY_CLOUD_DEVICE_ID);
+        data.gameId = json.optString(KEY_GAME_ID);
+        data.token = json.optString(KEY_TOKEN);
+        data.logId = json.optString(KEY_LOG_ID);
+        data.devicePlatform = json.optString(KEY_DEVICE_PLATFORM);
         return data;
+    }
+
+    /**
+     * Writes the current values under the same keys fromJson reads, so fromJson(toJson()) gives
+     * the same values back. boe and debug are always written as numbers. A null string field is
+     * left out, which fromJson reads back as an empty string, just like any other missing key.
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_BOE, boe);
+        json.put(KEY_DEBUG, debug);
+        json.put(KEY_CLOUD_DEVICE_ID, cloudDeviceId);
+        json.put(KEY_GAME_ID, gameId);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_LOG_ID, logId);
+        json.put(KEY_DEVICE_PLATFORM, devicePlatform);
+        return json.toString();
     }
 
     public SdkConfig3() {
@@ -84,7 +114,7 @@
 
     /**
      * token is the only field with a setter, so it can be replaced after parsing while the rest
-     * stay as read.
+     * stay as read. toJson writes the replaced token.
      */
     public void setToken(String token) {
         this.token = token;
